Every screen that shows a product decides for itself whether to show the Arabic or the English text. It repeats the same "is the language ar" choice for the name, the description and the pop question. The product already holds each pair of texts, so it should be able to hand back the right text for a given language. Screens could then stop repeating the choice, and a new screen could not pick the wrong field of a pair. What each screen shows today must stay exactly the same, and the stored fields and their accessors must not change.

Product holds three pairs of texts for the two languages of the app. They are name and nameAr, desc and descAr, and pop_en and pop_ar. Each field has a plain getter and setter, and nothing in the class relates the two halves of a pair. Choosing between them is left to whoever reads the product. The class's comments speak about serialization, equality, the free item, the category id, the quantity and the customization list. They say nothing about languages.

The choice is made the same way wherever the product is displayed. In the product adapter the title is MainActivity.mylang.equals("ar") ? product.getNameAr() : product.getName(), and the description follows the same pattern. PopActivity builds its question the same way from getPop_ar and getPop_en. That gives three copies of one rule in at least two classes, and each copy names two fields that have to be paired correctly by hand. Pairing getNameAr with getDesc would compile without complaint. The natural owner of "which half of the pair belongs to this language" is the class that owns the pair.

I want Product to answer that question itself, once, for all three pairs. I will put one private static helper in the class. It takes the language code and the English and Arabic texts and returns the Arabic text when the code is "ar" and the English text otherwise. I will also add three public getters on top of it: one for the name, one for the description and one for the pop question. Each is a single line that passes its own two fields to the helper. The rule then lives in one place, and the three getters cannot pair fields wrongly, because each sits next to the fields it uses.

The language is passed in as a parameter. I do not read MainActivity.mylang inside the model. Product is a Serializable data class that travels in intents and is created in tests. A dependency on an activity's static field would tie the model to the UI layer and make it awkward to test. Passing the code also keeps the getters pure, so a test can ask for both languages on the same object.

I also considered getName(String lang) as an overload of the existing getName. Overloading a getter name on a serializable bean makes it less clear which accessor a reader means. Some reflective tools look for a no-argument getName and would stumble on the second one. Distinct names that say "localized" are clearer and leave every existing accessor exactly as it is. That matters because MainActivity fills the fields through the setters, and the adapter copies them field by field through getters and setters.

Another idea the code suggests is to fall back to the English text when the Arabic text is empty or null. That would be a behaviour change, not a refactor. The screens' ternaries today return getNameAr as it is when the language is "ar", even when it is empty. If the new getters did otherwise, a screen switched over to them would show different text. So the new getters copy the ternary exactly. I will say so in their comments so that nobody later assumes a fallback exists.

There is one difference I accept deliberately. The screens call equals on MainActivity.mylang, so a null language there throws a NullPointerException. The helper compares as "ar".equals(lang), so a null code simply yields the English text. For every non-null code the two forms agree exactly, including the case-sensitive comparison. "AR" or "ar-AE" give English under both. Callers that pass the same mylang they use today therefore get the same text whenever today's code does not crash. I will document the null case in the helper's comment.

Take a product parsed from the catalogue with name "Cookie Box" and nameAr set to some Arabic text A. With the language "ar", the adapter's ternary gives A today, and the new name getter given "ar" also gives A. With "en", both give "Cookie Box". With null, the adapter's expression throws, while the new getter returns "Cookie Box". For a product whose pop_ar is empty and whose pop_en holds a question, the new pop getter given "ar" returns the empty string, exactly as PopActivity's ternary does now, and not the English question.

The comments need to follow the change. The class header describes what the class carries. I will add a sentence saying that the product also picks the text of each language pair for a given language code. Then a reader of the header knows where that rule lives. I will also put a short comment on the Arabic fields and on the pop pair naming the getter that reads them by language. That way someone adding a fourth localized field sees the pattern and extends it instead of writing another ternary in a screen.

The new getters are instance methods and the helper is a static method, and none adds a field, but the class declares no serialVersionUID, so the added public getters change the default one. The serialized form of Product is the set of its non-transient fields, and none are added, removed, renamed or retyped. Products passed in intents within one run deserialize as before, but a Product serialized by the old class would no longer deserialize, because its default serialVersionUID differs. No setter gains or loses behaviour, and getIsfav, the customization list and the price keep their current shape.

The screens themselves are not part of this change. The adapter and PopActivity keep their ternaries for now and keep working unchanged, since every accessor they call still exists with the same signature and result. Switching them to the new getters is a later, mechanical step. It removes the duplicated choice from each screen without changing what the user sees. Until then the new getters simply sit unused, and that is harmless.

A test for this should pin the exact rule, not a loose version of it. In the catalogue test, the product that is already asserted to be named "Cookie Box" can also be checked through the new name getter: "en" should give "Cookie Box" and "ar" should give the stored Arabic name. A separate small case should build a Product by hand with distinct English and Arabic texts for all three pairs. It should check that "ar" picks the Arabic field of each pair, and that "en", "AR" and null pick the English one. It should also check that an empty Arabic text comes back empty under "ar", so that a fallback cannot creep in unnoticed.

The change adds one private helper, three public getters and comments, and it leaves every field and existing method exactly as it is. The language rule is written once in the class that owns the texts, and any screen that shows a product can use it.

@@ -3,7 +3,9 @@
  * customizations. It is Serializable so a whole product can be put into intents for the pop and
  * customization screens. Customization is Serializable too, so the list travels with it. equals is
  * not overridden, so two cart entries are told apart only by reference, while addFreeItem compares
- * them by id.
+ * them by id. The name, the description and the pop question each come as an English and an Arabic
+ * text; the localized getters pick the one for a language code, with the same rule the screens use,
+ * so that rule is written in one place.
  */
 package me.evvivex.chinchinae.models;
 
@@ -20,8 +22,14 @@
      */
     String cid;
     String name;
+    /**
+     * The Arabic counterpart of name; getLocalizedName chooses between the two.
+     */
     String nameAr;
     String desc;
+    /**
+     * The Arabic counterpart of desc; getLocalizedDesc chooses between the two.
+     */
     String descAr;
     /**
      * The price as text; "0" marks the free item that addFreeItem looks for.
@@ -33,6 +41,9 @@
      */
     Integer quantity;
     String unixTime;
+    /**
+     * The English and the Arabic pop question; getLocalizedPop chooses between the two.
+     */
     String pop_en;
     String pop_ar;
     String isfav;
@@ -40,6 +51,15 @@
      * Null until the first customization is added; PopActivity creates the list when it is needed.
      */
     ArrayList<Customization> customizationArrayList;
+
+    /**
+     * Picks one text of a language pair the way the screens do: the Arabic text when lang is
+     * exactly "ar", the English text for any other value. A null lang gives the English text.
+     * No fallback is made when the chosen text is empty or null; it is returned as it is.
+     */
+    private static String localized(String lang, String english, String arabic) {
+        return "ar".equals(lang) ? arabic : english;
+    }
 
     public Integer getId() {
         return id;
@@ -73,6 +93,13 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Returns the name to show for the given language code: nameAr for "ar", name otherwise.
+     */
+    public String getLocalizedName(String lang) {
+        return localized(lang, name, nameAr);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -87,6 +114,13 @@
 
     public void setDescAr(String descAr) {
         this.descAr = descAr;
+    }
+
+    /**
+     * Returns the description to show for the given language code: descAr for "ar", desc otherwise.
+     */
+    public String getLocalizedDesc(String lang) {
+        return localized(lang, desc, descAr);
     }
 
     public String getPrice() {
@@ -137,6 +171,13 @@
         this.pop_ar = pop_ar;
     }
 
+    /**
+     * Returns the pop question to ask for the given language code: pop_ar for "ar", pop_en otherwise.
+     */
+    public String getLocalizedPop(String lang) {
+        return localized(lang, pop_en, pop_ar);
+    }
+
     public String getIsfav() {
         return isfav;
     }
